Crash reports currently carry only the SVN revision, so a crash cannot be traced to the distribution channel or client code of the build it came from, although the manifest metadata holds both. Please have every crash report also show the release channel and the client code when the manifest supplies them. A manifest without a revision currently puts the literal text "null" on the report, which looks like a real value. A missing or empty entry should leave its tag off altogether. The client code and the revision log text must stay as they are.

The crash reporting block starts Crashlytics, fetches the application info with its metadata and attaches one custom key, `svnrevision`. The same manifest also holds `UMENG_CHANNEL` and `CLIENT_CODE`, which say which distribution a build belongs to, and neither reaches the report. The channel is read into a local variable of an earlier try block, so it is out of scope by the time Crashlytics starts. Anyone sorting crashes by channel has nothing to sort on, and a revision alone does not help if one revision ships through several channels, which is probably the point of having a channel entry.

There is also a flaw in the one tag that exists, and copying the pattern would triple it. `String.valueOf` on an absent metadata entry yields the four-letter string "null", and the `TextUtils.isEmpty` check after it lets that through. The check is evidently meant to keep empty values off the report, but it only catches an entry that is present and blank. New tags should not inherit this, so absence has to survive as a real null until the check sees it.

I want one small reader that returns null for an absent key and text for anything else, and one small method that attaches a tag only when the value is non-empty. Both stay private, because nothing outside needs them. The channel read in the first block goes through the same reader, so both blocks agree on what a missing channel looks like. Since the channel and client code keys are now used in two places each, the key names become constants, with the revision key beside them.

The tempting shortcut is to promote the channel to a static field and tag reports from that field and `clientCode`. I decide against it because the two try blocks fail independently. If `FontManager.loadFont` throws, the channel and client code reads after it never run, so the field would be null and `clientCode` would still hold its default of 0. That is exactly the sort of start where the crash report needs to be right. The Crashlytics block already has its own `ApplicationInfo`, so reading from that costs almost nothing and does not depend on the first block. It also avoids treating 0 as a marker for "missing", which would be a guess about which codes are valid.

Take a manifest with client code 1001, a channel of "market" and no revision. Today the revision becomes "null", passes the check, and the report carries `svnrevision` = "null" and nothing else. With the new lines the revision is a true null and gets no tag, while the report carries `channel` = "market" and `clientcode` = "1001". With a revision of 5120 as well, `svnrevision` is "5120" both before and after, because the reader still converts numbers with `String.valueOf`.

The revision log line needs no special handling: concatenating a null reference prints "null", so "svnRevision:null" comes out exactly as it does now. The `clientCode` field is still filled by `getInt` with the same key, which matters because other code sends it as the client id when it requests access tokens. The existing tag name stays `svnrevision`, so any filter on it keeps working for builds that have a revision.

A manifest with no metadata at all leaves the bundle null. I deliberately leave that case alone: the reader dereferences the bundle as the present lines do, the exception lands in the same catch, and Crashlytics has already been started by then, so reporting works without tags. Quietly absorbing the null inside the reader would only move the failure in the first block to the `getInt` line, with no gain.

A test should pin three things: with all three entries present, all three tags are set, the client code as text; with the revision absent, no `svnrevision` key is set at all, rather than one holding "null"; and with an empty channel string, no `channel` key appears. A further case where the first block fails early should still yield the channel and client code tags, since that independence is the reason for reading the metadata again.

@@ -3,8 +3,9 @@
  * background work. It starts font loading with an ApplicationHandler, reads the CLIENT_CODE
  * metadata and package version, logs the server base URLs, stores the display size in
  * AppConstants, reads the device id and Wi-Fi MAC address, starts PushService, and last starts
- * Crashlytics tagged with the SVNREVISION metadata. getUserAgent builds its string from the
- * clientCode and versionName read here.
+ * Crashlytics tagged with the SVNREVISION, UMENG_CHANNEL and CLIENT_CODE metadata, as far as the
+ * manifest has them. getUserAgent builds its string from the clientCode and versionName read
+ * here.
  */
 package com.valnorix.merchantclient;
 
@@ -24,6 +25,11 @@
 import com.valnorix.merchantclient.util.Logger;
 
 public class ValnorixApplication extends Application {
+
+	/** Names of the metadata entries read from the manifest. */
+	private static final String META_CHANNEL = "UMENG_CHANNEL";
+	private static final String META_CLIENT_CODE = "CLIENT_CODE";
+	private static final String META_SVN_REVISION = "SVNREVISION";
 
 	public static boolean debugEnabled = false;
 	/**
@@ -59,9 +65,9 @@
 		    FontManager.loadFont(new ApplicationHandler(this));
 
 		    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-		    // String.valueOf turns an absent key into the string "null".
-		    String channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
-		    clientCode = appInfo.metaData.getInt("CLIENT_CODE");
+		    // Null when the manifest has no such key.
+		    String channel = readMetaData(appInfo, META_CHANNEL);
+		    clientCode = appInfo.metaData.getInt(META_CLIENT_CODE);
 		    PackageInfo packageInfo;
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionCode = packageInfo.versionCode;
@@ -102,12 +108,13 @@
         try {
             Crashlytics.start(this);
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key gives the non-empty string "null", which passes the isEmpty check.
-            String svnRevision = String.valueOf(appInfo.metaData.get("SVNREVISION"));
+            String svnRevision = readMetaData(appInfo, META_SVN_REVISION);
             Logger.error("magic","svnRevision:"+svnRevision);
-            if(!TextUtils.isEmpty(svnRevision)) {
-                Crashlytics.setString("svnrevision", svnRevision);
-            }
+            tagCrashReports("svnrevision", svnRevision);
+            // Read from the manifest again: the first try block may have failed before it
+            // reached the channel and clientCode.
+            tagCrashReports("channel", readMetaData(appInfo, META_CHANNEL));
+            tagCrashReports("clientcode", readMetaData(appInfo, META_CLIENT_CODE));
         }catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }catch (Exception e) {
@@ -119,6 +126,22 @@
         return instance;
     }
     
+    /**
+     * Reads one manifest metadata entry as text, converting numbers such as CLIENT_CODE.
+     * Returns null, not the string "null", when the key is absent.
+     */
+    private static String readMetaData(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Adds a custom key to all later crash reports; a null or empty value adds none. */
+    private static void tagCrashReports(String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            Crashlytics.setString(name, value);
+        }
+    }
+
     public static String getUserAgent() {
         // clientCode 3 with versionName 2.1 gives "mlshuahua android 3 2.1".
         return "mlshuahua android " + clientCode + " " + versionName;
